The manager tests show that a second category with the same name is refused. They never show how a repeated situation name or a repeated set of moves behaves. Nothing pins down that a clash is refused under the same parent but allowed under a different one. A change to how ids are built could quietly break either rule without any test failing.

Ids here are built by joining the parent id and the name with "$$". A situation called Dot under OLL has the id "OLL$$Dot", and an algo "R U R'" under it has "OLL$$Dot$$R U R'". Any uniqueness rule therefore applies per parent, not across the whole store. Dot should be accepted under PLL as "PLL$$Dot", but refused a second time under OLL. The same holds for moves under two different situations. The test that stores situations and algos under their parent checks the ids for one parent only, and the suite probably checks refusals only for category names and for an algo batch. Nobody would notice if situation or algo ids stopped including the parent, or if a same-parent duplicate started to slip in.

I want one new test that puts both halves side by side for situations and for algos. Splitting it into four tiny tests would repeat the same setup four times and hide the point, which is the contrast between same parent and other parent. The refusal is expected to arrive as a SQLiteConstraintException rethrown by the blocking get, as it does for categories. The try, fail, catch shape would appear twice in the new test, so I put it in a small private helper placed right after get. It takes the Observable and the failure message, calls get, and calls fail if nothing was thrown. fail raises an AssertionError, which the SQLiteConstraintException catch does not take, so an accepted duplicate still fails the test. I leave the existing category test alone. Rewriting it to use the helper would be unrelated churn, and its check stays as strict as it is.

The new test stores OLL and PLL, then Dot under each. It asserts that the PLL copy has the id "PLL$$Dot". It then expects addSituation(oll, "Dot", "oll", true) to be refused, and checks that getSituationList(oll) still has exactly 1 row, so a refused insert leaves no partial row behind. For algos, "R U R'" goes under both Dot situations. The PLL one must carry "PLL$$Dot$$R U R'", a second addAlgo(dot, "R U R'") must be refused, and each situation must list exactly 1 algo.

Take the call addSituation(oll, "Dot", …) after Dot already exists. Today nothing asserts anything about it. With the new test it must throw, and the OLL list size stays 1. Take the call situation(pll, "Dot"). Today it is never made. Now it must succeed and return "PLL$$Dot". If the id scheme ever dropped the parent, that call would itself hit the constraint and fail the test at once.

One edge case is that addSituation might report a clash by emitting false rather than throwing. The category path throws, and the algo batch path throws on a repeated algoId, so throwing is the consistent and probable behaviour. If it ever changed, the helper's fail message would say plainly which duplicate got through. Nothing outside this test class needs to change.

@@ -53,6 +53,18 @@
      */
     private <T> T get(rx.Observable<T> observable) {
         return observable.toBlocking().single();
+    }
+
+    /**
+     * Expects the Observable to raise SQLiteConstraintException, as an insert that breaks a
+     * uniqueness rule does. An accepted insert fails the test with the given message.
+     */
+    private void assertRefused(rx.Observable<?> observable, String message) {
+        try {
+            get(observable);
+            fail(message);
+        } catch (SQLiteConstraintException expected) {
+        }
     }
 
     /**
@@ -120,6 +132,25 @@
         assertFalse(algo.isLearning());
         // getAlgoSituations pairs each algo with its situation, found here by the situation id.
         assertEquals(dot.getSituationId(), get(manager.getAlgoSituations(Collections.singletonList(algo))).get(0).getSituation().getSituationId());
+    }
+
+    @Test
+    public void namesAndMovesAreUniqueUnderOneParentOnly() {
+        Categorie oll = categorie("OLL");
+        Situation dot = situation(oll, "Dot");
+        // Dot under PLL gets the id "PLL$$Dot", so it does not clash with "OLL$$Dot".
+        Situation pllDot = situation(categorie("PLL"), "Dot");
+        assertEquals("PLL$$Dot", pllDot.getSituationId());
+        assertRefused(manager.addSituation(oll, "Dot", "oll", true), "same situation accepted");
+        assertEquals(1, get(manager.getSituationList(oll)).size());
+
+        // The same moves may sit under two situations, but not twice under one.
+        algo(dot, "R U R'");
+        Algo other = algo(pllDot, "R U R'");
+        assertEquals("PLL$$Dot$$R U R'", other.getAlgoId());
+        assertRefused(manager.addAlgo(dot, "R U R'"), "same moves accepted");
+        assertEquals(1, get(manager.getAlgoList(dot)).size());
+        assertEquals(1, get(manager.getAlgoList(pllDot)).size());
     }
 
     @Test
